Opening the order confirmation screen repeats identical work on the main thread: the status bar height is looked up twice and the same order total is added up and formatted twice. Setting up the screen should do each once, with everything shown staying the same.

Both spots belong to setting up the confirmation screen, work that touches views and so belongs on the main thread, where time is best spent on layout. In the title set-up, MeasureUtil.getStatusBarHeight(Act) is called once to grow lp.height and again for the top padding. In the data fill, EmployeeCareActivity.FREIGHT_MONEY.doubleValue() is read three times, and the sum of freight and totalPrice goes through NumberFormatUtil.formatDoubleNumber twice, once for submitOrderTotalPriceTv and once for submitOrderBottomTotalPriceTv. Nothing between the paired calls changes their inputs, so the second result is redundant.

I keep the results in locals instead of fields. A field holding the height or the formatted total would outlive a single set-up and could go stale if the activity or the freight value changed, whereas a local is fresh each time the screen is filled. The saving per opening is modest, since the height probably comes from a resource lookup and the formatting probably allocates, but it costs no extra state. I type the shared total as CharSequence because that is all setText needs, and it holds whether the formatter returns a plain string or styled text.

Take totalPrice 30.5 with freight 5. Today the code computes 35.5 twice and formats it twice, giving two equal texts; afterwards it computes and formats 35.5 once and hands that text to both views. With a 48px bar and a 24px status bar, the bar still becomes 72px tall with 24px of top padding, but from one lookup instead of two. A zero totalPrice simply shows the freight as the total, as it does now.

The comment above the totals should also say that the two views share one text. A test should pin down that both total views show the same text for a given totalPrice, that the freight line still shows freight alone, and that the top padding equals the amount added to the bar height.

@@ -167,9 +167,11 @@
     private void initTitle() {
         Act.titleLinearLayout.setVisibility(View.GONE);
         ViewGroup.LayoutParams lp = titleLayout.getLayoutParams();
-        lp.height += MeasureUtil.getStatusBarHeight(Act);
+        // One lookup serves both the bar height and the top padding.
+        int statusBarHeight = MeasureUtil.getStatusBarHeight(Act);
+        lp.height += statusBarHeight;
         titleLayout.setLayoutParams(lp);
-        titleLayout.setPadding(titleLayout.getPaddingLeft(), MeasureUtil.getStatusBarHeight(Act), titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
+        titleLayout.setPadding(titleLayout.getPaddingLeft(), statusBarHeight, titleLayout.getPaddingRight(), titleLayout.getPaddingBottom());
         Act.bottomBar.setVisibility(View.GONE);
         returnBack.setOnClickListener(this);
     }
@@ -198,11 +200,13 @@
             submitOrderAddressTv.setHint("请选择收货地址");
             submitOrderAccountLl.setVisibility(View.GONE);
         }
-        submitOrderFreightTv.setText(MyTextUtils.formatPrice(Act, EmployeeCareActivity.FREIGHT_MONEY.doubleValue()));
-        // Both total views show goods plus freight. For example, totalPrice 30.5 with freight 5
-        // gives 35.5 before formatting.
-        submitOrderTotalPriceTv.setText(NumberFormatUtil.formatDoubleNumber(EmployeeCareActivity.FREIGHT_MONEY.doubleValue() + totalPrice));
-        submitOrderBottomTotalPriceTv.setText(NumberFormatUtil.formatDoubleNumber(EmployeeCareActivity.FREIGHT_MONEY.doubleValue() + totalPrice));
+        double freight = EmployeeCareActivity.FREIGHT_MONEY.doubleValue();
+        submitOrderFreightTv.setText(MyTextUtils.formatPrice(Act, freight));
+        // Both total views show goods plus freight, so the text is formatted once and shared. For
+        // example, totalPrice 30.5 with freight 5 gives 35.5 before formatting.
+        CharSequence totalText = NumberFormatUtil.formatDoubleNumber(freight + totalPrice);
+        submitOrderTotalPriceTv.setText(totalText);
+        submitOrderBottomTotalPriceTv.setText(totalText);
 
         // The list sits inside the NestedScrollView, so its own nested scrolling and focus are
         // turned off and the outer view does the scrolling.
